The favorites list only reacts to a tap, which opens the strategy detail page. A screen showing favorites has no way to react to a long press on a row, for example to offer removing the entry from the user's favorites. Screens should be able to register for long presses on a row and receive the entry that was pressed. Screens that register nothing should behave exactly as they do today.

Today `bindHolder` takes the entry with `data.get(position)` and stores it in a final local, `info`. It fills the row's views. Then it sets one `View.OnClickListener` on `holder.itemView`, which calls `openStrategyDetail(info)`. That is the only interaction a row offers. The adapter is built in three places, the collected guide, guest and user center fragments, always from `getContext()`. None of them can attach any other behaviour to a row, because the listener is created inside the adapter on every bind. A fragment that wants to let the user drop a favorite has no hook for it.

I want a small public callback interface on the adapter with one method that receives the pressed `FavoriteInfo`, plus a setter that stores it in a field. I am not passing the position. The `position` argument of `bindHolder` goes stale once rows are removed or inserted, and the receiver can find the entry in the data itself. Having the adapter delete the entry or show a dialog would not work. The adapter does not know the server call behind unfavoriting, and the three fragments probably want different things. A subclass override would not work either, since the fragments instantiate the adapter directly. The constructor stays as it is, so all three call sites compile and behave unchanged.

In `bindHolder` I set a `View.OnLongClickListener` next to the existing click listener. It reuses the same captured `info`, so a recycled holder gets a fresh long-press listener on each bind, just like the click one. The listener reads the field at press time, not at bind time. A fragment that registers after the first layout therefore still gets callbacks for rows that are already bound. When no listener is registered it returns false, so the press is not consumed. As far as I know the view framework then still fires the normal click on release. That matches today, where the row is not long-clickable and a long press ends in a tap that opens the detail page. When a listener is registered it returns true, which consumes the press, so the detail page does not also open.

Take the row at position 3, whose entry has title "A". Today a long press and release on it opens the strategy detail for that entry's link and strategy id. With the new lines and no registered listener, the result is the same. With a listener registered, the callback receives that same `FavoriteInfo` with title "A", and the detail page stays closed. A plain tap on any row still calls `openStrategyDetail` in every case.

A test should pin down three things. A long press with a registered listener delivers the entry from `data` at the bound position and returns true. A long press without a listener returns false. A listener registered after binding is still honoured. The existing comment about listeners being replaced on each bind stays true for both listeners, so it needs no change.

@@ -41,6 +41,23 @@
         super(mContext);
     }
 
+    /**
+     * Receives long presses on a favorite row, for example to offer removing the entry.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(FavoriteInfo info);
+    }
+
+    private OnFavoriteLongClickListener longClickListener;
+
+    /**
+     * Registers the receiver of row long presses; pass null to stop handling them, in which case a
+     * long press falls through to the normal tap behaviour.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public FavoriteHolder createHolder(ViewGroup parent, int viewType) {
         // The row is inflated from item_favorite_list without attaching it to the parent, and the
         // holder looks up its child views once.
@@ -82,6 +99,18 @@
                 openStrategyDetail(info);
             }
         });
+        // The field is read at press time so a listener registered after binding still applies;
+        // without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onFavoriteLongClick(info);
+                return true;
+            }
+        });
     }
 
     /**
